An appointment form has no way to say whether it is ready to submit. Today each screen or task checks bits of it on its own, for example the 200-character remark limit, and nothing checks that a member and a service are chosen or that a new booking is not in the past.

The form itself should report every reason it cannot be submitted yet, checked against a given moment.

Separately, a blank form's default date and time come from two separate clock reads, so a form created at midnight can carry a start time about a day early. That should be fixed.

The class is a plain immutable holder. Its mask constructor fills unset entries with defaults, and `copy$default` rebuilds a form while keeping the editing id and the submission key. Nothing in it answers the question every booking flow eventually asks: can this form be sent? The rules are spread across the callers. One place trims the remark with `StringUtils.limit(200, ...)`. A resume path separately tests `form.remark.length() > 200`. Nothing checks the member, the service or the start moment at all. The form is the one object that holds all nine entries, so it is the natural owner of that judgement.

I want `validate(LocalDateTime now)` to return every problem at once, not just the first one. A screen that shows all missing entries together needs the whole list. A caller that only wants yes or no can use `isSubmittable(now)`, which is simply "the list is empty". I also want a no-argument `validate()` that uses the current moment. Taking `now` as a parameter keeps the check deterministic for tests and lets a caller use the same instant for several forms.

The problems will be a small nested enum, `Problem`: MISSING_MEMBER, MISSING_SERVICE, MISSING_SCHEDULE, IN_THE_PAST and REMARK_TOO_LONG. Entries are reported in that declared order, which gives a stable order to assert in tests and to display. I considered returning strings. Messages belong to the screen, though, and an enum keeps the form free of wording and localisation.

Which entries count as required is a judgement call. Member and service must be chosen, because an appointment with neither makes no sense. I am leaving staff optional. The form defaults `staffId` to null under mask bit 64, and "any available staff" is a reasonable booking. Adding that rule later means adding one constant and one check. The remark is optional, but it may not exceed 200 characters. I name that limit `MAX_REMARK_LENGTH` so the number stops being repeated in callers. A null remark counts as empty here. The plain constructor stores whatever it is given, so a null can arrive, and validation should report a problem rather than throw.

`date` and `time` can also be null when the form is built through the nine-argument constructor with a key. `hashCode` already dereferences them directly and would fail on such a form. Validation should not share that weakness. I add `scheduledAt()`, which joins the two into a `LocalDateTime` or returns null while either is unset. A null result becomes MISSING_SCHEDULE. This accessor is also useful on its own, because the booking screen formats date and time separately and a submitter probably wants one moment.

The past check only applies to new forms, where `editingId` is null. An existing appointment may already lie in the past, and someone correcting its remark or staff should not be refused for that reason. Otherwise, a start strictly before `now` is IN_THE_PAST, and a start equal to `now` is accepted. When MISSING_SCHEDULE is reported, IN_THE_PAST is not also reported, because there is no moment to compare.

Building this exposes a real bug in the mask constructor. Its delegating call reads `LocalDateTime.now().toLocalDate()` for bit 8 and, separately, `LocalDateTime.now().toLocalTime()` for bit 16, and its own comment admits the two reads are separate. Suppose the date read happens at 23:59:59.9999 on day N and the time read lands at 00:00:00.0001 on day N+1. The blank form then starts at day N 00:00:00.0001, almost a full day before it was made. Under the new check, such a form would be reported IN_THE_PAST for a reason that has nothing to do with the user.

The fix is to read the clock once. Java does not allow a local variable before `this(...)`, so the public mask constructor will delegate to a private ten-argument constructor. It passes `LocalDateTime.now()` as the last argument, and the private constructor takes both date and time from that one value. Callers keep the same nine-argument signature, and `new AppointmentForm(null, ..., 511)` still resolves to the int-mask constructor, because the other nine-argument constructor ends in a String. The clock is now read even when bits 8 and 16 are clear. That costs nothing observable, and the doc comment about two reads has to be corrected.

A worked example: a blank form made with mask 511 at 10:00 and validated at 10:05 gives [MISSING_MEMBER, MISSING_SERVICE, IN_THE_PAST]. The default moment is 10:00, which is before 10:05, and the form is new. That is intended: a booking needs a time someone actually picked, and the stamped default goes stale.

A second example: a new form with memberId 7, serviceId 3, tomorrow's date, time 09:00 and a 250-character remark gives exactly [REMARK_TOO_LONG]. The same form with editingId 42 and yesterday's date also gives only [REMARK_TOO_LONG].

Nothing existing changes behaviour apart from the single clock read. `equals`, `hashCode`, `toString`, the copy methods and the key handling are untouched, and every current call compiles as before. The class comment gains a sentence about validation. The doc on the key-taking constructor should say that it performs no checks and that readiness is asked of `validate`, so nobody mistakes the constructor for a gate.

Tests should pin down several cases:
- the order of problems for the blank form;
- the editing exemption from the past check;
- the boundary where the start equals `now` and is accepted;
- the boundary at exactly 200 remark characters, accepted, against 201, rejected;
- null date or time yielding MISSING_SCHEDULE without an exception;
- null remark being accepted;
- the returned list being unmodifiable.

The midnight fix is hard to test directly, but a form built with mask 24 must have a `scheduledAt()` within a moment of the construction time, never nearly a day earlier.

I return an unmodifiable list so a caller cannot append to it and mistake its own additions for the form's verdict. `ArrayList`, `Collections` and `List` need imports. All of them are standard library, and no new dependency enters the class.

@@ -3,13 +3,17 @@
  * constructor fills unset entries with defaults and always mints a new random UUID key.
  * copy$default builds a changed form that keeps the source's editingId and submissionKey. Because
  * equals, hashCode and toString take in all nine fields, two forms with identical entries but
- * different keys are unequal.
+ * different keys are unequal. validate reports every reason a form is not yet ready to submit,
+ * checked against a given moment, without changing the form.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,42 @@
     public final String remark;
     public final String submissionKey;
 
+    /** Longest remark a form may carry when it is submitted. */
+    public static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Reasons a form is not ready to submit, in the order validate reports them.
+     */
+    public enum Problem {
+        /** No member has been chosen. */
+        MISSING_MEMBER,
+        /** No service has been chosen. */
+        MISSING_SERVICE,
+        /** Date or time is null, so there is no start moment. */
+        MISSING_SCHEDULE,
+        /** A new appointment would start before the moment it is checked against. */
+        IN_THE_PAST,
+        /** The remark is longer than MAX_REMARK_LENGTH characters. */
+        REMARK_TOO_LONG
+    }
+
     /**
      * Each set mask bit discards its argument: 1 sets editingId to null, 2 memberId to null, 4
      * memberName to "", 8 date to today, 16 time to now, 32 serviceId and 64 staffId to null, and
      * 128 remark to "". For example, mask 255 yields a blank form stamped with the current moment.
-     * Date and time come from two separate now() reads.
+     * Date and time come from a single now() read, so a form built across midnight never pairs
+     * one day's date with the next day's time.
      */
     public AppointmentForm(Long editingId, Integer memberId, String memberName, LocalDate date, LocalTime time, Integer serviceId, Integer staffId, String remark, int mask) {
-        this((mask & 1) != 0 ? null : editingId, (mask & 2) != 0 ? null : memberId, (mask & 4) != 0 ? "" : memberName, (mask & 8) != 0 ? LocalDateTime.now().toLocalDate() : date, (mask & 16) != 0 ? LocalDateTime.now().toLocalTime() : time, (mask & 32) != 0 ? null : serviceId, (mask & 64) != 0 ? null : staffId, (mask & 128) != 0 ? "" : remark, UUID.randomUUID().toString());
+        this(editingId, memberId, memberName, date, time, serviceId, staffId, remark, mask, LocalDateTime.now());
+    }
+
+    /**
+     * Applies the mask as described above, taking the default date and time from the one moment
+     * now.
+     */
+    private AppointmentForm(Long editingId, Integer memberId, String memberName, LocalDate date, LocalTime time, Integer serviceId, Integer staffId, String remark, int mask, LocalDateTime now) {
+        this((mask & 1) != 0 ? null : editingId, (mask & 2) != 0 ? null : memberId, (mask & 4) != 0 ? "" : memberName, (mask & 8) != 0 ? now.toLocalDate() : date, (mask & 16) != 0 ? now.toLocalTime() : time, (mask & 32) != 0 ? null : serviceId, (mask & 64) != 0 ? null : staffId, (mask & 128) != 0 ? "" : remark, UUID.randomUUID().toString());
     }
 
     /**
@@ -71,6 +103,43 @@
     /** copy$default under the name other callers use. */
     public static AppointmentForm copy(AppointmentForm appointmentForm, Integer memberId, String memberName, LocalDate date, LocalTime time, Integer serviceId, Integer staffId, String remark, int mask) {
         return copy$default(appointmentForm, memberId, memberName, date, time, serviceId, staffId, remark, mask);
+    }
+
+    /**
+     * The moment the appointment starts, joining date and time, or null while either is unset.
+     */
+    public final LocalDateTime scheduledAt() {
+        if (this.date == null || this.time == null) {
+            return null;
+        }
+        return LocalDateTime.of(this.date, this.time);
+    }
+
+    /**
+     * Lists every reason this form cannot be submitted yet, checked against now, in the order the
+     * Problem constants are declared; an empty list means the form is ready. The past check only
+     * applies to new appointments (editingId null), since an existing one may already lie in the
+     * past and still needs its other entries edited. A start equal to now is accepted. A null
+     * remark counts as empty. The returned list cannot be modified.
+     */
+    public final List<Problem> validate(LocalDateTime now) {
+        List<Problem> problems = new ArrayList<>();
+        if (this.memberId == null) {
+            problems.add(Problem.MISSING_MEMBER);
+        }
+        if (this.serviceId == null) {
+            problems.add(Problem.MISSING_SERVICE);
+        }
+        LocalDateTime start = scheduledAt();
+        if (start == null) {
+            problems.add(Problem.MISSING_SCHEDULE);
+        } else if (this.editingId == null && start.isBefore(now)) {
+            problems.add(Problem.IN_THE_PAST);
+        }
+        if (this.remark != null && this.remark.length() > MAX_REMARK_LENGTH) {
+            problems.add(Problem.REMARK_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -158,9 +227,19 @@
         return builder.toString();
     }
 
+    /** validate checked against the current moment. */
+    public final List<Problem> validate() {
+        return validate(LocalDateTime.now());
+    }
+
+    /** True when validate(now) finds nothing to report. */
+    public final boolean isSubmittable(LocalDateTime now) {
+        return validate(now).isEmpty();
+    }
+
     /**
      * Stores each argument as given, with no checks or defaults; the key passed here is used as
-     * is.
+     * is. Whether the result is ready to submit is asked of validate, not decided here.
      */
     public AppointmentForm(Long editingId, Integer memberId, String memberName, LocalDate date, LocalTime time, Integer serviceId, Integer staffId, String remark, String submissionKey) {
         this.editingId = editingId;
